An app can register a card listener but cannot withdraw it, so a closed screen's listener stays referenced by the process-wide helper and keeps receiving callbacks. Let apps withdraw a listener they registered, without disturbing a newer one registered since.

registerListener assigns its argument to cardListener, and that is the only operation an app has on the property: the setter is private and the getter is restricted to the library. The helper is a single process-wide instance, so a listener that captures an activity keeps that activity reachable until something else is registered. The closest workaround today is to register a blank CardListener, but that overwrites whatever is current, and the app has no supported way to check first whose listener that is.

I want an unregisterListener that takes the listener to remove and acts only if that same object is still registered. A version without a parameter would be shorter, but it would go wrong when two screens overlap. Suppose screen A registers a, screen B registers b, and then A is torn down. With today's workaround, A's cleanup replaces b and B goes silent. With the identity check, unregistering a finds b in place and does nothing, while unregistering b puts a plain CardListener back. I use === because a subclass could override equals, and the question is whether this is the same instance.

The property has to stay non-null. ActionManager uses the result of cardListener.onCardClick directly in a condition, and CardController posts a call to cardListener.onSyncComplete. Resetting to a new CardListener, the same value the property starts with, lets both keep working without changes. The comment on the property says registerListener is the only way to swap it, so that sentence has to change too.

The comparison and the assignment are not atomic, so a registration on another thread could slip between them. The KDoc therefore asks for both calls to come from the main thread, which suits screen lifecycle code; a lock seems excessive here. A test should pin down three cases: removing the current listener restores a plain one, removing a stale listener leaves the newer one in place, and calling it twice is harmless.

@@ -42,8 +42,8 @@
 
     /**
      * Starts as a plain CardListener, so callbacks always have a receiver even before
-     * registerListener replaces it. The setter is private, so registerListener is the only way to
-     * swap it.
+     * registerListener replaces it. unregisterListener puts a plain CardListener back, so this is
+     * never null. The setter is private, so those two functions are the only way to swap it.
      */
     @get:RestrictTo(RestrictTo.Scope.LIBRARY)
     var cardListener = CardListener()
@@ -95,6 +95,19 @@
 
     fun registerListener(cardListener: CardListener) {
         this.cardListener = cardListener
+    }
+
+    /**
+     * Withdraws a listener passed to registerListener earlier, so that this process-wide instance
+     * no longer holds on to it. Does nothing when another listener has been registered since, which
+     * keeps a screen that closes late from removing the listener of the screen that replaced it.
+     * Call this and registerListener from the main thread.
+     */
+    fun unregisterListener(cardListener: CardListener) {
+        // Compared by identity, as a subclass may override equals.
+        if (this.cardListener === cardListener) {
+            this.cardListener = CardListener()
+        }
     }
 
     /**
